Long texts do not translate reliably online. The whole text travels in the address of a single GET request, however long it is, and percent-encoding makes Arabic several times longer still. Servers and proxies commonly refuse very long addresses, so a pasted paragraph or a screenful of detected text can fail where a short phrase works. A text of any length should be translated in full and come back as one translation, with its sentences and line breaks kept together where possible. Short texts must go out exactly as they do now, and existing callers must not need to change.

The translation is a GET request with three parameters, sl, tl and q, and q carries the user's text. The present method builds the address by appending the encoded text whole. Nothing looks at how long it has become. A GET address has no fixed maximum, but servers and proxies set their own, and a couple of thousand characters is the usual cautious bound. Beyond that the outcome depends on whatever sits between the phone and the service.

The length that matters is the encoded one, not the number of characters typed. The encode helper uses URLEncoder with UTF-8, so a plain English letter stays one character and a space becomes a plus sign, while an Arabic letter is two bytes and therefore six characters. Three hundred Arabic letters already make 1800 characters of query. A limit on text.length() would either be far too generous for Arabic or needlessly tight for English, so I measure the encoded form and allow 1800 characters for q, which leaves some room for the rest of the address.

Sending the text in a POST body would be the obvious alternative, but that changes the protocol, and the service is only described as answering GET. Cutting the text off at the limit would lose content without telling anyone. Splitting it into pieces, asking for each in turn and joining the answers needs nothing new from the server. The public translate method keeps its signature and takes on the splitting, and the existing request code moves under a private method that handles one piece. TranslationTask uses the returned string directly and TextDetectionService goes through the callback form, and both can stay as they are.

Where to cut decides the quality. A translator needs whole sentences, so I prefer the last sentence end that fits: white space after a full stop, an exclamation mark or a question mark, including the Arabic one, or a line feed. Failing that I take the last white space, and only a single unbroken run longer than the limit is cut between characters. The scan moves by code point, so a surrogate pair is never split. One code point encodes to at most twelve characters, so every piece holds at least one and the loop always advances.

The white space at the seams needs care. A translated piece probably comes back without its outer white space, and simply gluing answers together would run the last word of one into the first of the next. So I send each piece trimmed and copy its leading and trailing white space from the source into the result. A paragraph break that falls on a seam survives, and a piece that is nothing but white space costs no request. The joined result is trimmed once at the end.

Take "word " repeated 500 times. It encodes to 2500 characters, and today all of them go into one address. With the split, the first piece is 360 words, exactly 1800 characters, and the second is the remaining 140 words, 700 characters; the two answers are joined with the space that stood between them. Take "good morning" instead: it encodes to 12 characters, is under the limit, and goes out untrimmed and unsplit in one request, just as it does now.

There are costs I accept. The pieces go one after another, so a long text takes longer, and if one request fails the exception leaves translate and no partial translation is returned. That seems better than showing half a text as if it were whole. When the source language is null, each piece is sent with "auto", so a very short last piece could in principle be detected differently from the rest; choosing a language on the caller's behalf would be worse.

Tests should pin down that a text of exactly 1800 encoded characters makes one request and one character more makes two. They should also cover a cut that prefers a sentence end over a later space, a line feed kept at a seam, and an unbroken run of 400 Arabic letters splitting into 300 and 100. The comment at the top speaks of a single request, so it has to mention the pieces too.

@@ -1,7 +1,8 @@
 /*
  * The online translation of the newer version (enhanced translator, voice chat, on-screen bubble):
  * a GET request to R.string.translate_api_url with sl (source, "auto" when unknown), tl (target)
- * and q (text); the answer's body is the translation.
+ * and q (text); the answer's body is the translation. A text too long for one address is sent in
+ * several requests, piece by piece, and the answers are joined.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** The longest q of one request, counted after encoding (an Arabic letter takes six characters). */
+    private static final int MAX_QUERY_LENGTH = 1800;
+    /** The marks that end a sentence when white space follows; the last is the Arabic question mark. */
+    private static final String SENTENCE_ENDS = ".!?\u061F";
+
     /** Translates on a background thread and answers on the main thread. */
     public static void translate(String text, String sourceLang, String targetLang, Callback callback) {
         executor.execute(() -> {
@@ -45,8 +51,25 @@
         });
     }
 
-    /** Translates on the calling thread, which must not be the main thread. */
+    /** Translates a text of any length on the calling thread, which must not be the main thread. */
     public static String translate(String text, String sourceLang, String targetLang) throws IOException {
+        if (encode(text).length() <= MAX_QUERY_LENGTH) return request(text, sourceLang, targetLang);
+        StringBuilder translation = new StringBuilder();
+        for (int start = 0, end; start < text.length(); start = end) {
+            end = pieceEnd(text, start);
+            String piece = text.substring(start, end);
+            // The white space around a piece is copied, so that the joined answers do not run together.
+            String words = piece.trim();
+            int wordsStart = piece.indexOf(words);
+            translation.append(piece, 0, wordsStart);
+            if (!words.isEmpty()) translation.append(request(words, sourceLang, targetLang));
+            translation.append(piece, wordsStart + words.length(), piece.length());
+        }
+        return translation.toString().trim();
+    }
+
+    /** Translates one piece of text with one request. */
+    private static String request(String text, String sourceLang, String targetLang) throws IOException {
         String url = MyApplication.getInstance().getString(R.string.translate_api_url)
                 + "?sl=" + encode(sourceLang != null ? sourceLang : "auto")
                 + "&tl=" + encode(targetLang) + "&q=" + encode(text);
@@ -67,6 +90,22 @@
         }
     }
 
+    /** Where the piece beginning at start ends: after the last sentence that fits, else the last word. */
+    private static int pieceEnd(String text, int start) throws IOException {
+        int sentenceEnd = -1, wordEnd = -1, length = 0;
+        for (int i = start, next; i < text.length(); i = next) {
+            next = i + Character.charCount(text.codePointAt(i));
+            length += encode(text.substring(i, next)).length();
+            if (length > MAX_QUERY_LENGTH) return sentenceEnd > 0 ? sentenceEnd : wordEnd > 0 ? wordEnd : i;
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                wordEnd = next;
+                if (c == '\n' || (i > start && SENTENCE_ENDS.indexOf(text.charAt(i - 1)) >= 0)) sentenceEnd = next;
+            }
+        }
+        return text.length();
+    }
+
     private static String encode(String value) throws IOException {
         return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
